Chunked bodies whose size lines carry chunk extensions are not decoded. HTTP allows a size line such as "5;name=value", and optional blanks before the semicolon. The body unchunker reads the whole line up to CR LF as the hexadecimal size, so such a response loses its data. Decoding should take only the hexadecimal digits and ignore any extension.

In `Body.getUnchunked`, each pass finds the next CRLF from `end` and hands everything between `end` and that CRLF to `MathUtil.parseInt(..., 16)` as the chunk size. That works for a bare size line like "5". HTTP/1.1 also lets a size line carry chunk extensions after a semicolon, and optional whitespace before it. For "5;name=value\r\nhello\r\n", the parsed text is "5;name=value", which is not a valid hexadecimal number. Whatever `parseInt` returns for it, it is probably not 5. Either the out-of-range check stops decoding, or the wrong number of bytes is copied and every later size line is read from the wrong offset. Servers and proxies rarely send extensions, but nothing in the decoder allows for them, and a single one ruins the whole body.

The fix is to end the size text before any extension. I give `Body` a one-byte needle for ';' and a small private helper, `getChunkSizeEnd`. It searches from the start of the size line with the same `StringUtil.indexOf(byte[], byte[], int)` call the loop already uses for CRLF. It only accepts a semicolon that lies before the line's CRLF, so a ';' inside chunk data or a later line cannot shorten the current size. It then steps back over spaces and tabs. The slice passed to `parseInt` keeps its form and is only shorter. I could strip the extension after converting the slice to a string, but the loop works on byte arrays and byte offsets throughout. Computing an end offset keeps it that way and leaves the offset arithmetic for the data untouched, because `crlf` itself does not change.

Take "5;x=1\r\nhello\r\n0\r\n\r\n". Here `crlf` is 5 and the semicolon is at 1, so the size slice is "5", giving 5. The data is "hello", starting at 7. `end` moves to 14, the next size line is "0", and the loop stops with "hello". A plain "5\r\nhello\r\n0\r\n\r\n" has no semicolon before the CRLF and no trailing blanks, so the slice is "5" exactly as today. One visible difference is that a size line with trailing blanks but no extension, like "5 ", is now read as 5 too. The grammar allows that, so I accept it. A size line that starts with ';', or with blanks followed by ';', yields an empty slice, and that stays in whatever failure `parseInt` already gives.

`hasChunk0` is a different concern. It looks for the fixed last-chunk bytes at the end of the buffer, so a final "0;ext" line would probably not be recognised by the stream that uses it to detect the end of a chunked response. That is detection of completeness, not decoding, and it needs its own look. The comment above the size-line read gets an extension example so it stays accurate.

Tests should pin down the cases above. An extension on a data chunk and on the zero chunk should both decode to the plain data. Blanks before ';' should be skipped. A ';' inside chunk data must not affect the size of the chunk before it. Bodies without extensions should decode byte for byte as before.

@@ -114,6 +114,33 @@
 
 	public static class Body {
 		/**
+		 * Starts a chunk extension on a size line, as in "5;name=value".
+		 */
+		private static final byte[] CHUNK_EXT = { ';' };
+
+		/**
+		 * <P>getChunkSizeEnd.</P>
+		 * Returns where the hexadecimal size ends on the size line from start to crlf:
+		 * before any chunk extension and the blanks ahead of it.
+		 *
+		 * @param body
+		 * @param start start of the size line
+		 * @param crlf position of the CRLF ending the size line
+		 * @return int
+		 */
+		private static int getChunkSizeEnd(byte[] body, int start, int crlf) {
+			int sizeEnd = crlf;
+			final int ext = StringUtil.indexOf(body, CHUNK_EXT, start);
+			if (ext > -1 && ext < crlf) {
+				sizeEnd = ext;
+			}
+			while (sizeEnd > start && (body[sizeEnd - 1] == ' ' || body[sizeEnd - 1] == '\t')) {
+				sizeEnd--;
+			}
+			return sizeEnd;
+		}
+
+		/**
 		 * <P>hasChunk0.</P>
 		 * <p>終端chunk(0 CRLF CRLF)があるか</p>
 		 *
@@ -138,13 +165,14 @@
 			int end = 0;
 			while (true) {
 				// Each step reads a hexadecimal size line that starts at end; for example,
-				// "5\r\nhello\r\n" gives 5 bytes.
+				// "5\r\nhello\r\n" gives 5 bytes, and so does "5;name=value\r\nhello\r\n".
 				final int crlf = StringUtil.indexOf(body, CRLF, end);
 				if (crlf < 0) {
 					Logger.trace(Body.class, "getUnchunked", "CRLF is not found.");
 					break;
 				}
-				final int bytes = MathUtil.parseInt(ArrayUtil.slice(body, end, crlf - end), 16);
+				final int sizeEnd = getChunkSizeEnd(body, end, crlf);
+				final int bytes = MathUtil.parseInt(ArrayUtil.slice(body, end, sizeEnd - end), 16);
 				// A size larger than the bytes left after the size line stops decoding, so a
 				// partial body yields only its complete chunks.
 				if (bytes < 0 || bytes > body.length - (CRLF.length + crlf)) {
